While a row is swiped left, the red background covers only the uncovered strip, but the delete icon is drawn whole from the first pixel. A row without an opaque background therefore shows the icon through its content. The icon should appear only inside the uncovered strip. In a row shorter than the icon, it should also no longer extend past the row's right edge.

The background and the icon follow different rules here. The bounds of `background` run from `itemView.right + dX.toInt()` to `itemView.right`, so they track the swipe. The icon bounds depend only on the row's right edge, its top, `itemHeight` and the icon size, so `deleteIcon.draw(c)` paints the full icon however far the row has moved. The present comment relies on the row painting over the excess, which only works if the row is opaque. Nothing in this code guarantees that, and a base class should not depend on the layout its subclasses happen to use. `NotificationFragment` already has one such subclass, and whether its rows are opaque still has to be checked.

Take a row with its right edge at 1080, a height of 200 and a 48 by 48 icon, with `dX` at -100. The background covers 980 to 1080, while the icon spans 956 to 1004. Today the part from 956 to 980 is painted underneath the row, with no red behind it. With the icon cropped to the strip, only 980 to 1004 is painted. If `dX` is 0 when this code runs, the strip has no width, yet the whole icon is drawn today; afterwards nothing is drawn. At -300 the strip starts at 780, so the full icon appears exactly as it does now.

I crop the icon to `background.bounds`, because those bounds already describe the strip and the two can then never disagree. Waiting until the strip is wide enough for the whole icon would be simpler, but the icon would then pop in suddenly, whereas over an opaque row it is revealed gradually today. Painting an opaque colour behind the row would force a look on every subclass. The clip has to be undone before `super.onChildDraw` runs, since the same canvas is passed on, so the helper saves the canvas state and restores it itself.

The side margin needs attention as well, because it equals the vertical gap, and that gap goes negative when the row is shorter than the icon. With a height of 40 and a 48 px icon the gap is -4, so the icon's right edge lands at 1084 for a row ending at 1080. Cropping alone would cut those 4 px off the icon, so I hold the margin at 0 or more, which puts the icon at 1032 to 1080. The vertical position stays centred, so the top and bottom lose 4 px each to the crop. For taller rows the margin is unchanged.

A test should draw onto a bitmap with a transparent row and check that no icon pixels appear left of the strip at -100, that none appear at 0, and that the whole icon appears at -300. It should also check that the canvas clip is the same after the icon is drawn as before, and that a 40 px row keeps the icon's right edge at the row's right edge.

@@ -67,18 +67,33 @@
         background.draw(c)
 
         // draw delete icon
-        val iconTop = itemView.top + (itemHeight - iconHeight) / 2
+        val verticalGap = (itemHeight - iconHeight) / 2
+        val iconTop = itemView.top + verticalGap
         // The side margin equals the vertical gap. Example: with a 200 px row and a 48 px icon,
         // the margin is (200 - 48) / 2 = 76, so the icon spans right - 124 to right - 76.
-        val iconLeft = itemView.right - (itemHeight - iconHeight) / 2 - iconWidth
-        val iconRight = itemView.right - (itemHeight - iconHeight) / 2
+        // In a row shorter than the icon the gap is negative, and the margin is 0 instead.
+        val iconRight = itemView.right - verticalGap.coerceAtLeast(0)
+        val iconLeft = iconRight - iconWidth
         val iconBottom = iconTop + iconHeight
         deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom)
+        drawIconInStrip(c)
+
+        // The base call offsets the row by dX. The background and icon are drawn only in the strip
+        // this vacates, so they do not show through a row that has no opaque background.
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+
+    /**
+     * Draws the delete icon cropped to the current bounds of the background. The canvas clip is
+     * restored afterwards, so the row itself is not cropped.
+     */
+    private fun drawIconInStrip(c: Canvas) {
+        val strip = background.bounds
+        if (strip.isEmpty) return
+        val saveCount = c.save()
+        c.clipRect(strip)
         deleteIcon.draw(c)
-
-        // The base call offsets the row by dX, and the row paints over the background and icon.
-        // Only the vacated strip shows them.
-        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        c.restoreToCount(saveCount)
     }
 
     private fun drawClearRect(c: Canvas?, left: Float, top: Float, right: Float, bottom: Float) {
